An ellipse can only be added as a contour of its own. A circular arc continues the outline being drawn and takes a direction flag, but an ellipse arc always starts apart from what came before and runs backwards whenever its end angle is below its start angle. Shapes that need a tilted elliptical edge as part of one closed outline therefore cannot be built. Let callers ask for an ellipse arc with the same direction flag as a circular arc, and have it continue the current outline. Existing ellipse and arc calls must draw exactly what they draw today.

The circular and the elliptical arc follow different rules here. In addArc the sweep is brought into line with the counterClockwise flag, and the arc joins the current point to its start with a line unless the builder is empty. In addRotatedArc there is no flag, the sweep keeps whatever sign the subtraction gives it, and arcTo is called with forceMoveTo set to true, so the arc opens a contour of its own inside tmpPath.

The direction half of that gap can be worked round, because a caller can add or subtract a full turn before calling. The joining half cannot. Once the arc has opened its own contour, a line drawn before it and a curve drawn after it belong to different contours, and closing the shape closes only the last one. A leaf or a shell with a tilted elliptical edge comes out as separate pieces, which shows at once in a stroke and often in a fill.

Take a centre of (50, 50), radii 20 and 10, no rotation, and angles from 0 to π/2, with the current point at (0, 0). Today the arc starts a new contour at (70, 50) and ends at (50, 60), with nothing linking it to (0, 0). With the flag false, the new call first draws a line from (0, 0) to (70, 50) and then one cubic to (50, 60). The handle factor is 4/3 · tan(π/8), about 0.5523, so the control points are about (70, 55.52) and (61.05, 60).

With the flag true, the same angles give π/2 - 2π = -3π/2, just as they do for a circular arc. That is three pieces of a quarter turn each, passing through (50, 40) and (30, 50) before reaching (50, 60). The reverse case matters as well: from 3π/2 to 0 the present ellipse runs backwards through -3π/2, while the new call with the flag false adds a full turn and draws the short clockwise quarter.

The obvious shortcut is to change addRotatedArc itself so that it joins. I don't want that. CanvasDrawer2 calls it directly, in one place closing the path straight afterwards, and any drawing that puts an ellipse after other segments would gain a connecting line it never asked for. So the existing behaviour stays, and the comment there now says plainly that the arc is separate and signed, and where to go for the other kind.

The next thought is to keep the scratch path and append it so that it extends the current contour. The addPath methods on the Android Path append contours as they stand and offer no extending mode, so that route is closed. Another way is to rotate the whole builder path backwards, call arcTo with the unrotated oval, and rotate it forwards again. That would work, but each rotated arc would push every earlier point through two matrix multiplications, and points placed exactly would pick up rounding error.

Computing the curve directly avoids both problems. I treat the two half axes as vectors that are already rotated, so a point at angle t is the centre plus cos(t) times the first and sin(t) times the second, and the tangent comes from the same two vectors. With rotation π/2 and radius 20, angle 0 lands at (50, 70), the same quarter turn that a 90-degree setRotate about the centre produces. The angle is the ellipse's parameter, not the visual angle from the centre, and as far as I know that is also how arcTo treats a non-circular oval, so the two kinds should agree on where an arc ends.

Each cubic covers at most a quarter turn, where the usual handle length keeps the curve within roughly 0.03 percent of the radius. Letting a single cubic span more than that would visibly flatten the curve. The handle factor takes its sign from the step, so a counterclockwise arc needs no separate branch: a negative step gives a negative handle, and the control points fall on the right side.

Going through the builder's own lineTo for the joining point also covers the empty case. The class exists so that curves and lines drawn before any moveTo begin at one of their own points, so on an empty builder the arc starts its contour at its own first point and no stray line comes from the origin. If the current point already sits on the arc's start, the joining line has zero length, which probably makes no visible difference.

The direction rule belongs in one place, so I move it out of addArc into directedSweep and let both arcs use it. The arithmetic for addArc is unchanged: a positive sweep loses 6.2831855 when counterclockwise, a negative one gains it otherwise. The helper also turns anything from 6.2830853 upwards in size into a signed full turn. addArc never reaches that branch, since it has already drawn its circle and returned, but the ellipse needs it and ends up with four pieces that come back to the starting point.

Equal angles are the one degenerate input worth handling. The sweep is then zero, the piece count is zero, and dividing by it would make the step NaN. I return after the joining line, which leaves the outline at the arc's start and adds no curve. Since the new arc never touches tmpRect, tmpPath or tmpMatrix, the description at the top of the class has to stop saying that every ellipse goes through them. The short form of the call takes the flag in the same last position as arc, which makes the two easy to use side by side, although only the form with the flag joins.

A test should pin down the contour count first, because that is the real difference: after a moveTo, the new call leaves one contour and the old one leaves two. It should then check the end points for both directions at 0 to π/2, the wrap from 3π/2 to 0, a rotated case at (50, 70), a full turn that returns to its start, and an empty builder whose bounds do not stretch to the origin. A few circular arcs in each direction should be compared with their present geometry as well, since their sweep now comes from the shared helper. These checks need a working Path implementation, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Path together with a started flag, so that curves and lines drawn before any
  * moveTo begin their contour at one of their own points instead of at the origin. Angles arrive in
- * radians and are converted to the degrees that Path expects. Ellipses, arcs and rounded
- * rectangles are built through the shared scratch RectF, Path and Matrix, which every such call
- * overwrites.
+ * radians and are converted to the degrees that Path expects. Ellipses with a contour of their
+ * own, arcs and rounded rectangles are built through the shared scratch RectF, Path and Matrix,
+ * which every such call overwrites. Ellipse arcs that continue the current contour are worked out
+ * in radians as cubic curves and leave the scratch objects alone.
  */
 package app.art;
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 
 public final class PathBuilder {
+    // The widest piece of an ellipse that one cubic curve follows closely: a quarter turn.
+    private static final float MAX_CURVE_SWEEP = 1.5707964f;
+
     public boolean started;
     public final Path path = new Path();
     public final RectF tmpRect = new RectF();
@@ -52,11 +56,13 @@
         this.tmpPath.reset();
         this.tmpRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
         float sweep = endAngle - startAngle;
-        // A sweep of a full turn draws the whole ellipse
+        // The sweep keeps its sign, so an endAngle below startAngle runs backwards. A sweep of a
+        // full turn draws the whole ellipse
         if (Math.abs(sweep) >= 6.2830853f) {
             this.tmpPath.addOval(this.tmpRect, Path.Direction.CW);
         } else {
             // Because forceMoveTo is true, the arc opens its own contour inside tmpPath.
+            // addJoinedEllipse is the one that continues the current contour.
             this.tmpPath.arcTo(this.tmpRect, (startAngle * 180.0f) / 3.1415927f, (sweep * 180.0f) / 3.1415927f, true);
         }
         if (rotation != 0.0f) {
@@ -76,20 +82,67 @@
             this.path.addCircle(cx, cy, radius, counterClockwise ? Path.Direction.CCW : Path.Direction.CW);
             return;
         }
-        // Makes the sweep direction match the flag. Counterclockwise from 0 to π/2 gives π/2 - 2π
-        // = -3π/2, the long way round backwards.
-        if (counterClockwise) {
-            if (sweep > 0.0f) {
-                sweep -= 6.2831855f;
-            }
-        } else if (sweep < 0.0f) {
-            sweep += 6.2831855f;
-        }
+        sweep = directedSweep(sweep, counterClockwise);
         this.tmpRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // forceMoveTo is used only on an empty builder; otherwise Path joins the current point to
         // the arc's start with a line.
         this.path.arcTo(this.tmpRect, (startAngle * 180.0f) / 3.1415927f, (sweep * 180.0f) / 3.1415927f, !this.started);
         this.started = true;
+    }
+
+    // Adds an ellipse arc to the current contour: a line joins the current point to the arc's
+    // start, and an empty builder begins its contour there.
+    public final void addJoinedEllipse(float cx, float cy, float rx, float ry, float rotation, float startAngle, float endAngle, boolean counterClockwise) {
+        float sweep = directedSweep(endAngle - startAngle, counterClockwise);
+        // The two half axes as vectors, already rotated. The point at angle t is the centre plus
+        // cos(t) times the first plus sin(t) times the second.
+        float firstX = rx * (float) Math.cos(rotation);
+        float firstY = rx * (float) Math.sin(rotation);
+        float secondX = -ry * (float) Math.sin(rotation);
+        float secondY = ry * (float) Math.cos(rotation);
+        float cos = (float) Math.cos(startAngle);
+        float sin = (float) Math.sin(startAngle);
+        float x = cx + firstX * cos + secondX * sin;
+        float y = cy + firstY * cos + secondY * sin;
+        lineTo(x, y);
+        int pieces = (int) Math.ceil(Math.abs(sweep) / MAX_CURVE_SWEEP);
+        if (pieces == 0) {
+            // Equal angles leave only the joining point.
+            return;
+        }
+        float step = sweep / pieces;
+        // Scales the tangents to control points. It is negative for a counterclockwise step, which
+        // turns the tangents round to match.
+        float handle = (float) Math.tan(step / 4.0f) * 4.0f / 3.0f;
+        for (int i = 1; i <= pieces; i++) {
+            float angle = startAngle + step * i;
+            float nextCos = (float) Math.cos(angle);
+            float nextSin = (float) Math.sin(angle);
+            float nextX = cx + firstX * nextCos + secondX * nextSin;
+            float nextY = cy + firstY * nextCos + secondY * nextSin;
+            cubicTo(
+                    x + handle * (secondX * cos - firstX * sin),
+                    y + handle * (secondY * cos - firstY * sin),
+                    nextX - handle * (secondX * nextCos - firstX * nextSin),
+                    nextY - handle * (secondY * nextCos - firstY * nextSin),
+                    nextX, nextY);
+            cos = nextCos;
+            sin = nextSin;
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    // Makes the sweep direction match the flag. Counterclockwise from 0 to π/2 gives π/2 - 2π
+    // = -3π/2, the long way round backwards. A full turn or more becomes exactly one turn.
+    private static float directedSweep(float sweep, boolean counterClockwise) {
+        if (Math.abs(sweep) >= 6.2830853f) {
+            return counterClockwise ? -6.2831855f : 6.2831855f;
+        }
+        if (counterClockwise) {
+            return sweep > 0.0f ? sweep - 6.2831855f : sweep;
+        }
+        return sweep < 0.0f ? sweep + 6.2831855f : sweep;
     }
 
     public final void addRoundRect(float left, float top, float width, float height, float radius) {
@@ -120,6 +173,11 @@
         addRotatedArc(cx, cy, rx, ry, rotation, startAngle, endAngle);
     }
 
+    // With a direction flag the ellipse continues the current contour, as arc does.
+    public final void ellipse(float cx, float cy, float rx, float ry, float rotation, float startAngle, float endAngle, boolean counterClockwise) {
+        addJoinedEllipse(cx, cy, rx, ry, rotation, startAngle, endAngle, counterClockwise);
+    }
+
     public final void arc(float cx, float cy, float radius, float startAngle, float endAngle, boolean counterClockwise) {
         addArc(cx, cy, radius, startAngle, endAngle, counterClockwise);
     }
